Six paged calls in PersonalApi let the caller omit pageSize, but the default values exist only as bare literals inside the signatures: 20 for the two circle lists, 30 for the rest. A screen that relies on a default cannot refer to the number it received pages of, so it has to copy 20 or 30 to decide whether to load further. Make both defaults available to callers by name, and offer a simple way to tell from a received item count whether another page may follow. Existing calls must keep sending exactly the same requests.

PersonalApi has six paged calls, and each of them gives pageSize a default. getOtherCircle and getMyCircle use 20, while getBlockList, getPackList, getBookList and getAllMessageList use 30. Those numbers are literals in the parameter lists, repeated in some of the comments. Kotlin applies a default when the argument is omitted, but it gives the caller no way to ask what the default was.

That matters as soon as somebody scrolls. The usual way to decide whether to request another page is to compare the number of items received with the number requested. PersonalMsgListRepo calls getAllMessageList(nextPage).data without a pageSize, so that caller depends on a value it cannot name. If its list code wants to stop at the end, it has to repeat 30 somewhere else or keep asking until an empty page arrives. I have not checked which of the two it does today.

The difference between the two defaults makes a copied number easy to get wrong. Suppose a message page comes back with 20 items. It was requested with 30, so it is short and therefore the last one. A caller that borrowed 20 from the circle lists would take it for a full page and send a needless request. The opposite mistake is worse: a circle page with 20 items is full, but measured against 30 it looks short, and the list stops while there may be more posts to load.

I therefore want two public constants, CIRCLE_PAGE_SIZE and LIST_PAGE_SIZE, in a companion object of the interface, and I want the default arguments to read from them. The value that a caller compares with and the value that goes into the query are then the same declaration. One constant for all six calls would be simpler, but it would have to change either the 20 or the 30 that some requests send today, and nothing here justifies that.

Beside the constants I put a small function, mayHaveNextPage, which takes the received count and the page size and returns whether the count reaches the size. It takes a plain count because the responses wrap different types: the circle calls return HomeCircleInfoBean and the others return a BeanList. I don't want to rest this on how either of them stores its items. The caller already knows its list and can pass the size of it.

I considered making this a member function of the interface with a body, but that does not suit a Retrofit service. Retrofit implements the interface through a proxy and expects HTTP annotations on its abstract methods, and depending on the compiler's JVM default setting, a Kotlin method with a body can still appear as an abstract one. A function in the companion object belongs to a separate nested class, so the proxy never has to handle it. The constants become static fields, which Retrofit does not treat as endpoints either.

The pageSize parameter of mayHaveNextPage deliberately has no default. With two different sizes in the interface, any default would be wrong for some of the calls, and the mistake would be silent. Having to write PersonalApi.LIST_PAGE_SIZE or PersonalApi.CIRCLE_PAGE_SIZE at the call makes the choice explicit, and a caller that passes its own pageSize to a request can hand the same variable to the check. The function also requires a positive pageSize, because with 0 an empty page would count as full and a loading loop would never end.

One case cannot be decided from the count alone. If a user has exactly 40 posts, the second circle page holds 20 items and mayHaveNextPage(20, 20) returns true, although nothing follows. The third page is then empty, and mayHaveNextPage(0, 20) returns false, so loading stops after one extra request. That is why the name says "may" and why the comment on the function describes this case. The check also assumes that the server honours the requested pageSize; if it caps large values, a capped page would look like the last one. I see no sign of such a cap for 20 or 30, but it should be checked before anyone passes a much larger size.

For existing callers nothing changes. getMyCircle(2) sends pageNum=2 and pageSize=20 under the present signature, and it sends the same with CIRCLE_PAGE_SIZE as the default. getAllMessageList(1) still sends pageNum=1 and pageSize=30. The parameter names, their order and their types stay as they are, so both positional and named calls compile as before. The paths and query names are untouched as well.

Some comments have to follow. Those that quote 20 and 30 for the defaults should name the constants instead, otherwise they would become a second copy of the numbers that can go stale. The header comment says that each method is a suspend function, which no longer covers everything once the companion object has an ordinary function, so it should speak of endpoints and mention the companion. Since the constant names lengthen signatures that are already long, I put one parameter on each line, in the way comment already does.

A test should pin down two things. The first is the request: with a mock web server, each of the six calls made without pageSize should send 20 for the circle lists and 30 for the others, written as literals in the test so that a changed constant is noticed. The second is the check itself: 14 of 20 gives false, 20 of 20 gives true, 20 of 30 gives false, 0 of 30 gives false, and a pageSize of 0 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for the /community/post service: own and other users' post
  * lists, reviews, publishing, the block list, content search and circle messages, plus a post
- * detail call under /post. Each method is a suspend function that returns an ApiResponse around
- * the parsed body, so it must run inside a coroutine.
+ * detail call under /post. Each endpoint is a suspend function that returns an ApiResponse around
+ * the parsed body, so it must run inside a coroutine. The companion object holds the default page
+ * sizes and a check for whether another page may follow.
  */
 package com.brivario.feelcircle.api
 
@@ -26,15 +27,22 @@
 
 interface PersonalApi {
     /**
-     * pageSize defaults to 20 here and in getMyCircle, while the other paged calls in this
-     * interface default to 30.
+     * pageSize defaults to CIRCLE_PAGE_SIZE here and in getMyCircle, while the other paged calls
+     * in this interface default to LIST_PAGE_SIZE.
      */
     @GET("/community/post/customer/{clientCustomerId}")
-    suspend fun getOtherCircle(@Path("clientCustomerId")id:Int,@Query("pageNum")pageNum:Int,@Query("pageSize")pageSize:Int = 20): ApiResponse<HomeCircleInfoBean>
+    suspend fun getOtherCircle(
+        @Path("clientCustomerId")id:Int,
+        @Query("pageNum")pageNum:Int,
+        @Query("pageSize")pageSize:Int = CIRCLE_PAGE_SIZE
+    ): ApiResponse<HomeCircleInfoBean>
 
     // 查询我的圈子列表
     @GET("/community/post/my")
-    suspend fun getMyCircle(@Query("pageNum")pageNum:Int,@Query("pageSize")pageSize:Int = 20): ApiResponse<HomeCircleInfoBean>
+    suspend fun getMyCircle(
+        @Query("pageNum")pageNum:Int,
+        @Query("pageSize")pageSize:Int = CIRCLE_PAGE_SIZE
+    ): ApiResponse<HomeCircleInfoBean>
 
     // 查询指定圈子详情
     @GET("/post/{postId}")
@@ -63,10 +71,13 @@
     suspend fun publishFC(@Field("post")json:String): ApiResponse<AddCommentEvent>
 
     /**
-     * Returns a paged list of blocked users; if pageSize is omitted, 30 per page are requested.
+     * Returns a paged list of blocked users; if pageSize is omitted, LIST_PAGE_SIZE is requested.
      */
     @GET("/community/post/block/list")
-    suspend fun getBlockList(@Query("pageNum")pageNum: Int,@Query("pageSize")pageSize:Int = 30):ApiResponse<BeanList<BlockClientCustomerListBean>>
+    suspend fun getBlockList(
+        @Query("pageNum")pageNum: Int,
+        @Query("pageSize")pageSize:Int = LIST_PAGE_SIZE
+    ):ApiResponse<BeanList<BlockClientCustomerListBean>>
 
     /**
      * The id goes as a form field, not in the path, and the reply is parsed as Any.
@@ -81,20 +92,32 @@
      * dropped from the query.
      */
     @GET("/community/post/content/search/pack")
-    suspend fun getPackList(@Query("pageNum") pageNum: Int, @Query("keywords") keyword: String?,@Query("pageSize") pageSize: Int = 30): ApiResponse<BeanList<PackBean>>
+    suspend fun getPackList(
+        @Query("pageNum") pageNum: Int,
+        @Query("keywords") keyword: String?,
+        @Query("pageSize") pageSize: Int = LIST_PAGE_SIZE
+    ): ApiResponse<BeanList<PackBean>>
 
     @GET("/community/post/content/search")
-    suspend fun getBookList(@Query("type") type: Int, @Query("pageNum") pageNum: Int, @Query("keywords") keyword: String?, @Query("pageSize") pageSize: Int = 30): ApiResponse<BeanList<BookBean>>
+    suspend fun getBookList(
+        @Query("type") type: Int,
+        @Query("pageNum") pageNum: Int,
+        @Query("keywords") keyword: String?,
+        @Query("pageSize") pageSize: Int = LIST_PAGE_SIZE
+    ): ApiResponse<BeanList<BookBean>>
 
     //---------------消息接口 start
     @GET("/community/post/messages/unread")
     suspend fun getUnreadMessageList(): ApiResponse<BeanList<CircleMessageItemBean>>
 
     /**
-     * Unlike the enterprise version, pageSize may be omitted, and then 30 is used.
+     * Unlike the enterprise version, pageSize may be omitted, and then LIST_PAGE_SIZE is used.
      */
     @GET("/community/post/messages")
-    suspend fun getAllMessageList(@Query("pageNum")pageNum:Int,@Query("pageSize")pageSize:Int = 30):ApiResponse<BeanList<CircleMessageItemBean>>
+    suspend fun getAllMessageList(
+        @Query("pageNum")pageNum:Int,
+        @Query("pageSize")pageSize:Int = LIST_PAGE_SIZE
+    ):ApiResponse<BeanList<CircleMessageItemBean>>
 
     @POST("/community/post/messages/delete")
     suspend fun deleteAllMsg(): ApiResponse<EmptyBean>
@@ -103,4 +126,26 @@
     suspend fun deleteMsgById(@Path("messageId")messageId:Int): ApiResponse<EmptyBean>
 
     //---------------消息接口 end
+
+    companion object {
+        /**
+         * Page size used when getOtherCircle or getMyCircle is called without pageSize.
+         */
+        const val CIRCLE_PAGE_SIZE = 20
+
+        /**
+         * Page size used when any other paged call in this interface is made without pageSize.
+         */
+        const val LIST_PAGE_SIZE = 30
+
+        /**
+         * Tells whether another page may follow one that held receivedCount items. pageSize must
+         * be the size that page was requested with. A full last page looks like any other full
+         * page, so the next request may still come back empty.
+         */
+        fun mayHaveNextPage(receivedCount: Int, pageSize: Int): Boolean {
+            require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+            return receivedCount >= pageSize
+        }
+    }
 }
